Tapping the login button several times before the server answers starts a separate request for each tap. A good answer can then open the query screen more than once. While a login is pending, the button should stay unusable and show that a login is in progress. It should come back once the attempt ends, whatever the outcome.

Today the submit listener reads the name and password, then starts a new worker thread straight away. Nothing marks a request as pending. Every tap builds its own DefaultHttpClient and posts to pwdAction. On a slow network the screen gives no sign that anything is happening, so users are likely to tap again. If the server answers ok to two such requests, two reply handlers run. Each one calls startActivity for Inquiry_main before finish takes effect. The same doubling happens with the wrong-password toast and with NetworkFailure's toast.

The simplest fix that fits this screen is to switch the button off on the UI thread inside onClick, before the thread starts. It is switched back on from the worker's finally block, which already runs on every path: success, wrong password, non-200 status and exception. A boolean "busy" field would also stop duplicates. It would give no visible feedback, though, and it would need the same reset logic anyway. So I prefer disabling the button and changing its caption to a progress text. I keep the original caption in a final local, so the layout's text is restored exactly rather than hard-coded here.

Ordering matters. In the ok and wrong-password cases, the reply handler is posted with runOnUiThread before the finally block runs. The restoring runnable posted from finally is therefore queued after it. By the time the button comes back, the password has already been cleared or the activity is finishing. On a finishing activity, re-enabling a view is harmless. The restore has to go through runOnUiThread, because views may only be touched on the UI thread. The existing comment about closing the connection manager stays true, and the reset button is left alone.

Example: today, two quick taps with valid credentials send two posts. With two ok replies, two Inquiry_main screens open. Afterwards, the second tap lands on a disabled button showing "正在登录…", so only one post is sent and one screen opens. A wrong password gives one toast and a cleared password field, and then the original caption and an enabled button for the next try. A test should check that the button is disabled right after a tap, and enabled with its original text after each failure path.

@@ -66,6 +66,11 @@
 				// views, and final so the anonymous classes can capture them.
 				final String usr = et_usr.getText().toString();
 				final String pwd = et_pwd.getText().toString();
+				// Disable the button until this request finishes, so repeated taps do not start
+				// several logins at once, and show that a login is in progress.
+				final CharSequence label = bn_submit.getText();
+				bn_submit.setEnabled(false);
+				bn_submit.setText("正在登录…");
 				//在后台线程中联网，界面不必等待
 				new Thread() {
 					public void run() {
@@ -112,6 +117,14 @@
 							// Each click builds its own client, so its connection manager is shut
 							// down here on every path, including failures.
 							httpClient.getConnectionManager().shutdown();
+							// Restore the button on every outcome; this is queued after the reply
+							// handler above, so a failed login can be retried at once.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									bn_submit.setText(label);
+									bn_submit.setEnabled(true);
+								}
+							});
 						}
 					}
 				}.start();
